Push pictures are downloaded and decoded at whatever size the server sends. The whole body is fed to the bitmap decoder at full resolution, with no cap on bytes or pixels. A large campaign picture can therefore cost tens of megabytes for what ends up as a notification icon, and an out-of-memory failure is not caught. Such a failure would likely take down the worker, and with it every message still queued.

Picture loading should refuse bodies over a fixed size and decode pictures only at roughly icon size. If a picture still cannot be loaded, the message should be delivered without it.

Today refresh hands a non-empty response to a worker, and for each message loadPicture opens a connection to the large image URL. It sets 15 second connect and read timeouts and passes the response stream straight to BitmapFactory.decodeStream. Whatever bitmap comes out, or null, is stored with setLargeIcon, and then deliver posts the message to the callbacks on the main thread. The timeouts bound how long a picture can take. Nothing bounds how big it can be, neither in bytes on the wire nor in pixels after decoding.

Decoding at full resolution is the real cost. With default options the decoder produces a four-bytes-per-pixel bitmap at the picture's own dimensions. A 4000 by 3000 photo, which is an ordinary size for a banner someone uploads without resizing, becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels. All of that is held only so a callback can put it into a notification large icon, which the system shows at a small fraction of that size. Several such messages in one response are decoded one after another and all stay referenced by their PushData until delivery, so the pressure adds up.

The failure handling does not cover this case. loadPicture catches Exception, but OutOfMemoryError is an Error, so it passes through the catch and out of the loop in the worker's run. That loop is where both loadPicture and deliver are called for every message. An error thrown there abandons the message whose picture failed and every message after it. ThreadUtils.execute probably runs the task on an executor, so the error most likely ends in the uncaught-exception handler and crashes the process. The comment in the loop says callbacks receive the message with the icon set or left empty when the fetch failed, and for this kind of failure that is not true.

The fix follows the usual Android pattern for sampled decoding. The picture is read into memory as bytes, only its bounds are decoded with inJustDecodeBounds, a power-of-two inSampleSize is chosen from those bounds, and the pixels are decoded at that sample size. Decoding bounds and then pixels means reading the data twice. A network stream cannot be rewound, so the body has to be buffered first. That is also the natural point to cap its size. I add MAX_PICTURE_BYTES at 2 MB and LARGE_ICON_SIZE at 256 pixels as constants beside TAG.

I considered two alternatives. One is wrapping the stream in a BufferedInputStream and using mark and reset between the two decode passes. The mark limit would have to be as large as the picture anyway, and it puts no clear cap on the bytes. The other is setting inPreferredConfig to a 16-bit format. That only halves the cost, does nothing for a picture that is simply enormous, and drops alpha, which icons may use. Buffering into a bounded byte array and sampling solves both the byte problem and the pixel problem in one place.

The byte cap works at two levels. First, getContentLength is checked. If the server declares a length above the limit, the picture is refused before any of the body is read, and the message goes on without an icon. The value is -1 when the length is unknown, as with chunked responses, and -1 is not greater than the limit, so those responses fall through to the read. A new readLimited helper then copies the stream into a ByteArrayOutputStream in 8 KB chunks, counting as it goes. It returns null as soon as the total passes the limit. This protects against a server that omits or understates the length. A body of exactly MAX_PICTURE_BYTES is accepted, and one byte more is refused. A test should pin down that boundary.

The sample size is chosen to keep quality. Starting from one, the size doubles while the longer side divided by twice the current size is still at least LARGE_ICON_SIZE. The decoded longer side therefore lands at no less than 256 and below 512 for any picture larger than that. Pictures whose longer side is under 512 are decoded at full size, as today.

Worked through: a 1024 × 768 picture gives 512 at sample 2, which is at least 256, then 256 at sample 4, still at least 256, then 128, which stops. The sample size is 4 and the icon is 256 × 192 instead of 1024 × 768. The 4000 × 3000 photo stops at sample 8 and decodes to 500 × 375, which is 750,000 bytes of pixels instead of 48,000,000. A 200 × 100 picture keeps sample size 1 and comes out exactly as before.

The decoder rounds some formats' sample sizes down to a power of two. Every value chosen here is already a power of two, so that rounding changes nothing.

If the bounds pass reports a width or height of zero or less, the data is not an image the decoder understands. decodeSampled then returns null without a second pass, and setLargeIcon receives null. That matches today's behaviour, where decodeStream returns null for such data and the icon ends up null. I update the comment about that to name the new decode call.

For the error path I widen the catch to Exception or OutOfMemoryError. Allocation can still fail even with a 2 MB cap and sampling: the buffer, the byte array copy and the sampled bitmap all allocate on a device that may already be low on memory. Catching the error inside loadPicture keeps the failure local. The message is logged and delivered without its icon, and the loop continues with the next message. I am catching an Error deliberately and narrowly here, around one allocation-heavy step whose failure has a safe fallback. The rest of the loop is not wrapped. The early returns for oversized pictures sit inside the try, so the finally block still disconnects the connection on those paths.

Callers will notice one thing. PushData objects now reach onPush with a large icon that is often much smaller than the source picture, with its longer side between 256 and 511 pixels for anything bigger than that. Pictures over 2 MB arrive with no icon at all, where today they are decoded however big they are. BrowserApplication's callback probably just places the bitmap into a notification, which scales it anyway, so this should be invisible on screen. The order of delivery, the main-thread posting, the callbacks list and onError are untouched.

Several comments describe the picture step and would become incomplete, so I amend them. The file header comment now mentions that pictures are capped in bytes and sampled down, and the class javadoc that they are sampled down. The loop comment in refresh now says the icon is left empty when the fetch failed or the picture was over the limit. The loadPicture javadoc lists all the cases that leave the icon empty. Two imports are needed, ByteArrayOutputStream for the buffer and IOException for readLimited's signature. Options and decodeByteArray come from BitmapFactory, which the file already imports.

A test should pin down several things. Sample sizes of 1, 4 and 8 for the 200 × 100, 1024 × 768 and 4000 × 3000 bounds above, plus the 256 and 511 edges, where the first gives 1 and the second also gives 1 since 511 halved is below 256. The byte limit at exactly the cap and one past it. Null for data that is not an image. And a message whose picture is refused is still delivered to the callbacks after the messages before it and before the ones after it.

@@ -1,8 +1,8 @@
 /*
  * refresh runs the push request, and a non-empty list goes to a worker thread where each message's
- * picture is downloaded in turn before that message is posted to the main thread for every
- * registered callback. The callbacks sit in one list shared by the network, worker and main
- * threads, and a failed request reaches all of them through onError.
+ * picture is downloaded in turn, capped in bytes and sampled down to icon size, before that message
+ * is posted to the main thread for every registered callback. The callbacks sit in one list shared
+ * by the network, worker and main threads, and a failed request reaches all of them through onError.
  */
 package com.xp.browser.utils;
 
@@ -17,6 +17,8 @@
 import com.xp.browser.model.data.PushData;
 import com.xp.browser.netinterface.NetInterfaceManager2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,11 +28,24 @@
 /**
  * The app's own push: refresh asks the server for the current messages (ServerApi.ACTIVE_PUSH)
  * and hands each one to the registered callbacks on the main thread, after its picture (image URL)
- * has been fetched into the large icon. Which messages are shown is the callbacks' business
+ * has been fetched into the large icon, sampled down so that a large picture never has to fit in
+ * memory at full size. Which messages are shown is the callbacks' business
  * (BrowserApplication shows each id once).
  */
 public class ActivePushManager {
     private static final String TAG = "ActivePushManager";
+
+    /**
+     * Largest picture body read, in bytes; a bigger one is dropped and the message goes out
+     * without a large icon.
+     */
+    private static final int MAX_PICTURE_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Pictures are sampled down by powers of two while their longer side stays at least this many
+     * pixels, so a large icon ends up below twice this size.
+     */
+    private static final int LARGE_ICON_SIZE = 256;
 
     public interface ActivePushCallback {
         void onPush(PushData pushData);
@@ -82,7 +97,8 @@
                     public void run() {
                         for (PushData pushData : response) {
                             // The picture is fetched first so callbacks receive the message with
-                            // its large icon already set, or left empty when the fetch failed.
+                            // its large icon already set and sampled down, or left empty when the
+                            // fetch failed or the picture was over the byte limit.
                             loadPicture(pushData);
                             deliver(pushData);
                         }
@@ -114,7 +130,9 @@
     }
 
     /**
-     * A picture that cannot be had leaves the large icon empty.
+     * A picture that cannot be had, is over MAX_PICTURE_BYTES or runs out of memory leaves the
+     * large icon empty. The body is read into memory, then decoded sampled down so that its longer
+     * side lies below twice LARGE_ICON_SIZE.
      */
     private void loadPicture(PushData pushData) {
         String url = pushData.getLargeImageUrl();
@@ -128,13 +146,27 @@
             // after it.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            // A declared length over the limit is refused before any of the body is read; -1
+            // (unknown) falls through to the limited read below.
+            int length = connection.getContentLength();
+            if (length > MAX_PICTURE_BYTES) {
+                LogUtils.debug(TAG, "push picture too large: " + url + " " + length);
+                return;
+            }
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                // decodeStream returns null for data that is not an image, so the large icon can
-                // end up null.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                pushData.setLargeIcon(bitmap);
-            }
-        } catch (Exception e) {
+                data = readLimited(in, MAX_PICTURE_BYTES);
+            }
+            if (data == null) {
+                LogUtils.debug(TAG, "push picture too large: " + url);
+                return;
+            }
+            // decodeSampled returns null for data that is not an image, so the large icon can
+            // end up null.
+            pushData.setLargeIcon(decodeSampled(data));
+        } catch (Exception | OutOfMemoryError e) {
+            // Even a sampled picture can fail to get memory; the message is then delivered
+            // without it instead of the worker losing every message after it.
             LogUtils.debug(TAG, "push picture failed: " + url + " " + e);
         } finally {
             if (connection != null) {
@@ -142,4 +174,44 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream, or returns null once more than limit bytes have come, so a server
+     * that leaves out or understates the length still cannot make the picture unbounded.
+     */
+    private static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bounds first, then the pixels at the largest power-of-two sample size that keeps
+     * the longer side at least LARGE_ICON_SIZE. Returns null for data that is not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= LARGE_ICON_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
